The multi-select dialog shares its candidate entries with the form item, so ticks made in an earlier opening (even one dismissed without submitting) reappear when no one has been chosen yet. Users chosen earlier who are not candidates should also always come back ticked. The dialog should open with exactly the chosen users ticked.

The constructor copies `item.extra` into a new list, but the `FormValue` objects inside it are the same ones the form item holds. `onItemClick` flips `filled` directly on those shared objects. `loadData` clears the flags only inside the branch where `filterList` is non-empty. When the payload holds no `UserListValue`, or holds an empty one, nothing is cleared. Whatever was toggled in an earlier opening survives.

Take candidates A and B. Suppose the user ticks A and then closes the dialog without submitting, so the payload stays null. On the next opening `filterList` is null, A still has `filled` true, A shows as ticked, and pressing submit returns a `UserListValue` containing A. After the fix, the flags of all candidates are cleared before the chosen users are applied. A opens unticked, and submitting with nothing ticked hands `onResult` null, as it already does.

I am moving the reset out of the `filterList` check rather than clearing flags on dismiss. A dialog can also disappear through `super.onClick` or a back press, and `loadData` is the one place that builds the visible state on every opening. Copying each `FormValue` in the constructor would also isolate the state, but it would stop the form item's list from sharing the `filled` flags with the dialog. That is more than this needs.

There is a related gap with chosen users that are missing from the candidates. Both the append path and the no-candidates branch create `new FormValue(userValue)`, and nothing in this method marks those entries as filled. Unless that constructor happens to set the flag, such a user, for example C in candidates A and B with chosen B and C, would show unticked. Submitting would then silently drop C. Setting `filled` to true explicitly on every appended entry makes the result independent of that constructor. If the constructor already sets it, nothing changes.

A test should open the dialog twice on the same `FormItem`, toggle an entry in the first opening without submitting, and then check that the second opening with a null payload has no filled entries. It should also check that chosen users absent from the candidates come out filled in both branches.

@@ -75,12 +75,15 @@
 	@Override
 	public void loadData() {
 		if (items != null && items.size() > 0) {
+			// The FormValue objects are shared with item.extra, so ticks left from an earlier
+			// opening are cleared even when nobody is chosen yet.
+			for (FormValue fv : items) {
+				fv.filled = false;
+			}
+			
 			// Example: candidates A and B with chosen users B and C leave A unfilled, mark B
-			// filled, and append a new entry for C.
+			// filled, and append a filled entry for C.
 			if (filterList != null && filterList.size() > 0) {
-				for (FormValue fv : items) {
-					fv.filled = false;
-				}
 				
 				for (UserValue userValue : filterList) {
 					boolean exist = false;
@@ -93,14 +96,18 @@
 					}
 					
 					if (!exist) {
-						items.add(new FormValue(userValue));
+						FormValue added = new FormValue(userValue);
+						added.filled = true;
+						items.add(added);
 					}
 				}
 			}
 		} else if (filterList != null && filterList.size() > 0) {
 			items = new ArrayList<FormValue>();
 			for (UserValue userValue : filterList) {
-				items.add(new FormValue(userValue));
+				FormValue added = new FormValue(userValue);
+				added.filled = true;
+				items.add(added);
 			}
 		} else {
 			// With neither candidates nor chosen users, the empty view is shown, and the adapter
